The image materials screen gives no feedback when loading goes wrong. If the material index request fails, the failure callback does nothing. If the order has no image groups, the success callback skips everything. Either way the user gets a blank page with a tab strip and no explanation. The only way to try again is to leave and reopen the screen.

The screen should tell the user what happened, whether that is the failure message or "no image materials". It should hide the empty pager and tabs. It should also offer a way to reload in place. Successful loads should look exactly as they do today.

Today initData styles the tab indicator and then calls mPresenter.getMaterialindex with the order id and business channel. The outcome comes back through two callbacks. getMaterialindexSuccess builds the titles and fragments and wires the pager, but only when the list is non-null and non-empty. Otherwise it just resets mFragments and mTitles to empty lists and returns. getMaterialindexFailed has an empty body. In both bad cases the layout stays as inflated: an empty ViewPager and a visible but empty ScrollIndicatorView. The user sees nothing and cannot tell a network problem from an order that simply has no pictures.

The class already has most of what a proper failure state needs, but none of it is used. toolbarRight is bound by ButterKnife and never touched. showMessage exists and routes to a snackbar. initFragments and initViewPager are empty private stubs, which look like the intended home for the setup logic that now sits inline in getMaterialindexSuccess. So the natural shape of the work is this: give the failure and empty paths a visible state, use the right toolbar text as the retry control, and move the building code into those two stubs so the success callback only decides which path to take.

I use toolbarRight as the retry button rather than adding an empty-state view. A new view would mean changing the layout resource, and this work is confined to the activity. The toolbar already reserves a right-hand text slot on this screen. Its label will be "重新加载", set in initData. It starts GONE, so a normal load looks exactly as before. The click listener calls a new private method, loadMaterialindex. That method hides the button and then issues the same mPresenter.getMaterialindex(getOrderId(), getBusinessId()) call that initData makes today. Hiding the button first means a second tap cannot fire while a request is in flight. The button only comes back if that request also ends badly. initData then calls loadMaterialindex too, so there is exactly one place that talks to the presenter. The comment explaining that the result arrives asynchronously moves there with it.

Both bad outcomes go through one helper, showRetryState(String message). It sets the indicator and the pager to GONE, makes toolbarRight visible and passes the text to showMessage. The empty case uses the text "暂无影像资料". The failure case uses the presenter's message. showMessage runs Preconditions.checkNotNull on its argument, and the presenter may hand over null or an empty string. So getMaterialindexFailed falls back to "影像资料加载失败" when TextUtils.isEmpty(message) is true. That check needs an import of android.text.TextUtils, which the file does not have yet.

getMaterialindexSuccess now begins with the inverse of today's guard. If imageResultBean is null or isEmpty(), it calls showRetryState and returns. Otherwise it hides toolbarRight and makes fragmentTabmainViewPager visible again, in case an earlier attempt hid it. Then it calls initFragments and initViewPager, both taking the bean list. One consequence is that an empty result no longer resets mFragments and mTitles to new empty lists. Nothing reads them on that path, and they are rebuilt on the next successful load, so leaving them alone is harmless.

initFragments takes the loop unchanged. It creates fresh mFragments and mTitles, adds each bean's title, serialises each bean with Gson and passes it, with getOrderId(), to ImageListFragment.newInstance. The order is the presenter's order, so title i still labels page i, which the mTitles field comment promises.

initViewPager takes the rest unchanged. It hides the indicator for a single page and shows it otherwise. It sets the offscreen limit to the group count, creates the IndicatorViewPager, assigns the inflater before the adapter, and attaches a new MyAdapter. The indicator visibility rule already covers the retry case: showRetryState hides the indicator, and a later successful load with two or more groups sets it back to VISIBLE here. The inflater still has to be assigned before setAdapter, because attaching can ask for tab views. The field comment on inflate currently says it is assigned in getMaterialindexSuccess. That becomes false once the assignment lives in initViewPager, so I correct it to name initViewPager.

I considered a separate empty-state TextView with a hint in the middle of the screen, and rejected it because it needs layout work outside this file. I also considered retrying automatically on failure. That would hammer the server when the order id is missing or the backend is down, and it takes the decision away from the user. A snackbar plus an explicit button is the lighter and more honest choice. I also leave MyAdapter untouched, including getFragmentForPage, which builds its own ImageListFragment from the bean at each position. Its behaviour on a successful load is not part of this problem.

Here is one example. Suppose the presenter calls getMaterialindexFailed(null). Today the screen stays blank with the indicator visible and no message. With the new lines, the message falls back to "影像资料加载失败". The snackbar shows that text, the pager and indicator are GONE, and "重新加载" appears at the right of the toolbar. Tapping it hides the button and reissues the request with the same order id and business channel.

A second example is a success with an empty list. Today mFragments and mTitles become empty and nothing else happens. Now the snackbar says "暂无影像资料" and the retry button appears.

A success with three beans behaves as before. There are three titles and three fragments, the indicator is VISIBLE because the size is not 1, the offscreen limit is 3, and the adapter is attached. On top of that, toolbarRight is GONE and the pager is VISIBLE.

One edge case deserves thought: a retry that succeeds after an earlier failure. The pager was set GONE, so the success path must restore it, and it does so explicitly before building. The IndicatorViewPager and adapter are created fresh, as they are today on any success. Because the button is only offered after a load that produced no pages, there is never an existing populated adapter to replace. So I do not have to reason about stale fragments in the fragment manager. A second edge case is a missing order_id. getOrderId then returns null, and the request will probably fail on the server. The user sees the failure message and can retry, but retrying cannot fix a missing extra. That is acceptable, because the intent is the caller's responsibility.

Nothing outside the activity changes. The contract methods keep their signatures. The Dagger component still injects the same class. The generated view binding still binds the same fields, including toolbarRight, which it binds today. The new methods are private.

A test should pin down the following. A failure with null, with an empty string and with a real message shows the fallback, the fallback and the real message respectively. After a failure the retry control is visible and the pager and indicator are hidden. Clicking retry calls getMaterialindex once more with the intent's extras and hides the control. An empty or null success shows "暂无影像资料". A one-group success hides the indicator, a multi-group success shows it, and both show the pager and hide the retry control.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,13 +53,17 @@
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_mytitle)
     TextView toolbarMytitle;
+    /**
+     * Doubles as the retry button. It is hidden while a request runs and after a successful
+     * load, and shown only when a load ends without any pages.
+     */
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Assigned in getMaterialindexSuccess and read by MyAdapter.getViewForTab, so it must be set
+     * Assigned in initViewPager and read by MyAdapter.getViewForTab, so it must be set
      * before the adapter is attached.
      */
     private LayoutInflater inflate;
@@ -108,10 +113,18 @@
                 .setColor(normalColor, selectColor).setSize(16, 16));
         fragmentTabmainIndicator.setSplitAuto(true);
 
-        // The request runs through the presenter that setupActivityComponent injected; its result
-        // arrives in getMaterialindexSuccess or getMaterialindexFailed rather than being returned
-        // here.
-        mPresenter.getMaterialindex(getOrderId(), getBusinessId());
+        // The right toolbar text is the retry button; it only shows after a load that produced
+        // no pages.
+        toolbarRight.setText("重新加载");
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterialindex();
+            }
+        });
+
+        loadMaterialindex();
 
     }
 
@@ -170,47 +183,70 @@
 
     @Override
     public void getMaterialindexSuccess(ArrayList<ImageResultBean> imageResultBean) {
+        if (imageResultBean == null || imageResultBean.isEmpty()) {
+            // An order without any image group would otherwise leave a blank screen
+            showRetryState("暂无影像资料");
+            return;
+        }
+        toolbarRight.setVisibility(View.GONE);
+        // An earlier failed attempt may have hidden the pager
+        fragmentTabmainViewPager.setVisibility(View.VISIBLE);
+        initFragments(imageResultBean);
+        initViewPager(imageResultBean);
+    }
+
+    @Override
+    public void getMaterialindexFailed(String message) {
+        // showMessage rejects null, so fall back to a fixed text when the presenter gives none
+        showRetryState(TextUtils.isEmpty(message) ? "影像资料加载失败" : message);
+    }
+
+    /**
+     * Hides the pages and the tab indicator, tells the user why and offers the retry button.
+     */
+    private void showRetryState(String message) {
+        fragmentTabmainIndicator.setVisibility(View.GONE);
+        fragmentTabmainViewPager.setVisibility(View.GONE);
+        toolbarRight.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    /**
+     * Builds one title and one ImageListFragment per group, in the order the presenter gave them.
+     */
+    private void initFragments(ArrayList<ImageResultBean> imageResultBean) {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        if (imageResultBean != null && imageResultBean.size() > 0) {
-            for (int j = 0; j < imageResultBean.size(); j++) {
-                mTitles.add(imageResultBean.get(j).getTitle());
-                // The fragment receives its group as a JSON string rather than as the bean object.
-                String imageListResultBeans = new Gson().toJson(imageResultBean.get(j));
-                mFragments.add(ImageListFragment.newInstance(imageListResultBeans, getOrderId()));
-            }
-            // A single page needs no tab indicator
-            if (mFragments.size() == 1) {
-                fragmentTabmainIndicator.setVisibility(View.GONE);
-            } else {
-                fragmentTabmainIndicator.setVisibility(View.VISIBLE);
-            }
-
-            // Using the group count as the limit keeps every page alive. With 3 groups, the limit
-            // is 3, so no page is destroyed and recreated while swiping.
-            fragmentTabmainViewPager.setOffscreenPageLimit(imageResultBean.size());
-            indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, fragmentTabmainViewPager);
-            // Must come before setAdapter, because attaching the adapter can ask for tab views,
-            // which use this inflater.
-            inflate = LayoutInflater.from(getApplicationContext());
-
-            mAdapter = new MyAdapter(getSupportFragmentManager(), mFragments, mTitles, imageResultBean);
-            indicatorViewPager.setAdapter(mAdapter);
-        }
-
-    }
-
-    @Override
-    public void getMaterialindexFailed(String message) {
-
-    }
-
-    private void initFragments() {
-
-    }
-
-    private void initViewPager() {
-
+        for (int j = 0; j < imageResultBean.size(); j++) {
+            mTitles.add(imageResultBean.get(j).getTitle());
+            // The fragment receives its group as a JSON string rather than as the bean object.
+            String imageListResultBeans = new Gson().toJson(imageResultBean.get(j));
+            mFragments.add(ImageListFragment.newInstance(imageListResultBeans, getOrderId()));
+        }
+    }
+
+    /**
+     * Joins the indicator to the pager through a new MyAdapter over the fragments and titles
+     * that initFragments built.
+     */
+    private void initViewPager(ArrayList<ImageResultBean> imageResultBean) {
+        // A single page needs no tab indicator
+        if (mFragments.size() == 1) {
+            fragmentTabmainIndicator.setVisibility(View.GONE);
+        } else {
+            fragmentTabmainIndicator.setVisibility(View.VISIBLE);
+        }
+
+        // Using the group count as the limit keeps every page alive. With 3 groups, the limit
+        // is 3, so no page is destroyed and recreated while swiping.
+        fragmentTabmainViewPager.setOffscreenPageLimit(imageResultBean.size());
+        indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, fragmentTabmainViewPager);
+        // Must come before setAdapter, because attaching the adapter can ask for tab views,
+        // which use this inflater.
+        inflate = LayoutInflater.from(getApplicationContext());
+
+        mAdapter = new MyAdapter(getSupportFragmentManager(), mFragments, mTitles, imageResultBean);
+        indicatorViewPager.setAdapter(mAdapter);
     }
 
     /**
@@ -257,6 +293,17 @@
     }
 
     /**
+     * Asks the presenter for the material index. The retry button is hidden while the request
+     * runs so it cannot be tapped twice. The request runs through the presenter that
+     * setupActivityComponent injected; its result arrives in getMaterialindexSuccess or
+     * getMaterialindexFailed rather than being returned here.
+     */
+    private void loadMaterialindex() {
+        toolbarRight.setVisibility(View.GONE);
+        mPresenter.getMaterialindex(getOrderId(), getBusinessId());
+    }
+
+    /**
      * Returns null when the Intent has no "order_id" extra, and that null is passed on to the
      * presenter and the fragments.
      */
